A process that asks a remote handler whether a download is forbidden is meant to have a default handler for when the remote one cannot be reached. Today no caller can register such a default, and a RemoteException from the transaction bypasses it anyway. Let a process register, replace and clear its default handler, and have that handler answer whenever the call does not get through, whether the transaction is refused or throws. A default that is itself a proxy for a remote handler should be rejected. With no default registered, callers must see the same results and exceptions as now.

The Proxy already carries half of a fallback. It has a static field, sDefaultImpl, whose comment says it is used in place of the remote side when a transaction cannot be delivered, and isForbidden consults it through Stub.getDefaultImpl(). The trouble is that the field starts out null and lives in a private nested class. There is a public getter in Stub but no setter beside it, and I find no assignment to the field. So in practice the branch that calls the default never runs, and the comment describes something no caller can switch on.

The second gap shows up as soon as I imagine the field being set. The default is only reached when n_2.binderTransact returns false. On Android, a transaction to a process that has died normally surfaces as a DeadObjectException, and one that is too large as a TransactionTooLargeException, both subclasses of RemoteException. The present try has a finally but no catch, so either exception goes straight past the check to the caller. A setter alone would therefore leave out the most ordinary way for a remote side to become unreachable, which is the very case the field's comment promises to cover.

So the two parts belong together: a public way in Stub to register the default, and a Proxy that treats a refused transaction and a thrown RemoteException alike. I keep the default static and process-wide, because that is the shape the getter and the field already have. Giving each Proxy its own default would mean a second way of obtaining a handler and a rule about which default wins, and nothing in this code asks for that.

The catch has to be narrow. If I wrapped the whole exchange, I would risk mixing up failures to deliver with failures that the remote handler reports. reply.readException() rethrows what the handler sent back, for instance a SecurityException, and that is an answer from a handler that was reached. Only the transact call therefore sits inside the inner try, and reading the reply stays outside it. A small private transact method holds the call with code 1 and flags 0 and declares RemoteException, which keeps the catch tied to exactly that step.

Take a default that always returns true and a remote process that has died, so the transaction throws DeadObjectException. Under the present lines the caller receives that exception, and would even if the field held the default. Under the new lines the catch picks up the default, the parcels are recycled, and the caller gets true. With no default registered, the catch finds null and rethrows the same exception object, so that caller sees what it sees now.

Now take a transaction that is delivered and whose reply carries no exception and the int 1. Today result becomes true and is returned. Afterwards fallback stays null and reply.readInt() != 0 gives true. A reply int of 0 gives false in both cases. When the transaction returns false and there is no default, the present code goes on to read the reply, and the new code does the same. An empty reply most likely reads as 0 and so as false. That is a debatable answer, but changing it would alter results for callers who never register anything, so I leave it.

Once there is a setter, the field is shared between threads. Registration probably happens during start-up on one thread while the question is asked from others, so I make the field volatile. The present code also calls getDefaultImpl() twice, once for the null check and once for the call. That is harmless while the value never changes, but with clearing allowed the second read could return null after the first did not. The new code reads it once into a local for each failed call and uses only that local.

Passing null to the setter clears the default, and a later registration replaces an earlier one. I considered allowing only a single registration, but a process that swaps its download rules would then be stuck with the first choice. Nothing here depends on the default staying the same: a call that has already picked up a handler finishes with it, and the next failed call sees the new one.

One value must be refused. If the default were itself a Proxy and its own remote side died, its isForbidden would fail, look up the default, find itself and call itself again until the stack overflowed. An instanceof check in the setter stops this at registration with an IllegalArgumentException, where the mistake is easy to place. A hand-written handler that merely forwards to a Proxy could still build such a loop, and I cannot detect that from here, so the comment on the setter asks for a handler that answers within its own process.

The default currently runs inside the try, so both parcels stay checked out while it works. I move the call below the finally block. By then the parcels are recycled, and a default that takes its time holds on to nothing from the failed exchange. Exceptions from the default still reach the caller, since nothing after the finally block catches them.

There is one consequence for the callback. A remote process can die after it has received the callback but before it replies. The caller then gets the default's answer, and the default is handed a callback that the remote side may already have used. I see no reliable way to tell this apart from a call that never arrived, so I state it in a comment beside the fallback call. Callbacks that cannot bear a second notification need to guard against it themselves. The wire format is untouched, so a remote side built earlier keeps working.

Tests should use a fake IBinder whose transact can return false, throw DeadObjectException, or fill the reply. They should pin down that a registered default answers in the first two cases, that the same exception comes through when none is registered, and that an exception written into the reply reaches the caller without the default being asked. They should also check that a Proxy is rejected and the earlier default kept, and that null clears it. Since the default is static, each test has to clear it afterwards.

@@ -5,6 +5,11 @@
  * int, where any nonzero value means true. Stub.onTransact reverses these steps. It checks the
  * token, converts the binder back into a callback through that type's asInterface, calls
  * isForbidden and writes 1 or 0.
+ *
+ * A process can register a default handler with Stub.setDefaultImpl. Every Proxy in that process
+ * turns to it when its transaction does not get through, whether the transact call returns false
+ * or throws a RemoteException. An exception that the remote handler itself sends back in the reply
+ * counts as an answer and goes to the caller.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -17,14 +22,19 @@
 import com.tencent.qmethod.pandoraex.monitor.n_2;
 
 public interface DownloadForbiddenAidlHandler extends IInterface {
+    // Returns true when the download is forbidden. If a remote handler cannot be reached, the answer
+    // comes from the default set through Stub.setDefaultImpl. Without a default, a RemoteException
+    // from the failed call reaches the caller.
     boolean isForbidden(DownloadForbiddenCallback downloadForbiddenCallback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements DownloadForbiddenAidlHandler {
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler";
 
         private static class Proxy implements DownloadForbiddenAidlHandler {
-            // Used in place of the remote side when a transaction cannot be delivered
-            public static DownloadForbiddenAidlHandler sDefaultImpl;
+            // Used in place of the remote side when a transaction cannot be delivered. Null until
+            // Stub.setDefaultImpl is called. Volatile because the thread that sets it need not be
+            // the one that asks.
+            public static volatile DownloadForbiddenAidlHandler sDefaultImpl;
             private IBinder remote;
 
             Proxy(IBinder iBinder) {
@@ -40,26 +50,43 @@
             public boolean isForbidden(DownloadForbiddenCallback downloadForbiddenCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean result = false;
+                // Stays null as long as the reply is what decides.
+                DownloadForbiddenAidlHandler fallback = null;
                 try {
                     n_2.writeParcelToken(data, Stub.DESCRIPTOR);
                     // Only the callback's binder is written, not the object itself. A null
                     // callback is sent as a null binder.
                     data.writeStrongBinder(downloadForbiddenCallback != null ? downloadForbiddenCallback.asBinder() : null);
-                    // When n_2.binderTransact returns false and a default implementation is set,
-                    // the default decides and the reply is left unread.
-                    if (!n_2.binderTransact(this.remote, 1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isForbidden(downloadForbiddenCallback);
+                    try {
+                        // False means that the remote side did not take the call. If a default is
+                        // set, it decides and the reply is left unread.
+                        if (!transact(data, reply)) {
+                            fallback = Stub.getDefaultImpl();
+                        }
+                    } catch (RemoteException e) {
+                        // Typically the remote process is gone. Without a default the caller gets
+                        // the failure itself.
+                        fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw e;
+                        }
                     }
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
+                    if (fallback == null) {
+                        reply.readException();
+                        return reply.readInt() != 0;
                     }
-                    return result;
                 } finally {
                     n_2.parcelRecycle(reply);
                     n_2.parcelRecycle(data);
                 }
+                // Both parcels are recycled by now, so a slow default does not hold on to them. If
+                // the remote process died in the middle of the call, it may already have used the
+                // callback that the default receives here.
+                return fallback.isForbidden(downloadForbiddenCallback);
+            }
+
+            private boolean transact(Parcel data, Parcel reply) throws RemoteException {
+                return n_2.binderTransact(this.remote, 1, data, reply, 0);
             }
         }
 
@@ -69,6 +96,18 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        // Sets the handler that answers for every unreachable remote handler in this process. A
+        // later call replaces the earlier default and null clears it. The default should answer
+        // within this process. A Proxy is rejected, because once its own remote side failed it
+        // would fall back to itself without end.
+        public static void setDefaultImpl(DownloadForbiddenAidlHandler defaultImpl) {
+            if (defaultImpl instanceof Proxy) {
+                throw new IllegalArgumentException("The default handler must not be a proxy for a remote handler");
+            }
+            Proxy.sDefaultImpl = defaultImpl;
+        }
+
+        // Returns null when no default is set.
         public static DownloadForbiddenAidlHandler getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
